Callers that need a block colour different from one they already hold have no way to ask for it. Today the only way to get a random colour is to call the random picker again and again until it happens to return something else. That retry loop is repeated wherever a "different colour" is needed, and nothing bounds how many draws it takes. The palette should offer a random choice that leaves out one given colour, with each of the remaining colours equally likely. It should also offer a way to find where a paint sits in the palette.

The class holds a fixed palette of three radial-gradient paints in the static $BlockColors sequence. Random() draws a float, then walks the indices from highest to lowest. It returns the first index i with val >= i/size, so each index gets an interval of width 1/size. That gives every colour the same chance. What the class cannot do is pick a colour while leaving one out.

The game and its tests keep needing exactly that. A second block should differ from a first, or a test wants two distinct colours. Right now the pattern in callers is to call Random() once and then call it again ("other = BlockColor.Random()") until the result changes. With three colours, each retry repeats the excluded colour with probability 1/3. The loop usually ends quickly, but nothing bounds it, and every caller writes it again. The palette is the natural owner of this choice, because it is the only place that knows how many colours exist and in what order.

I want a single call that takes the paint to avoid and returns one of the others uniformly. I also want a lookup that reports a paint's position in the palette, or -1 when it is not one of the block colours. The exclusion needs that position anyway. Tests that index the palette directly, as the information board test does with get(colorA), can use it to go from a paint back to its slot.

Retrying inside the class would just move the unbounded loop in here. I prefer the standard trick. Draw uniformly among size - 1 indices, and if the drawn index is at or past the excluded position, shift it up by one. Each of the remaining size - 1 colours maps from exactly one drawn index, so they stay equally likely, and the method draws exactly one random number.

To draw among size - 1 indices without copying the interval logic, I move the body of Random() into a helper that takes a size and returns an index. It reads one float from javafx.util.Math.random() and runs the same downward loop with the same val >= (float) i / size test. It returns i when the test passes and 0 when the loop never runs. Random() then computes size exactly as before, with a null sequence counting as 0, and returns get$BlockColors().get(RandomIndex(size)). So Random() keeps its distribution and its size-0 path, which still asks the sequence for element 0. It also still consumes one random number per call. The only difference is that the draw now happens after the size is read rather than before, and that order has no visible effect.

Take val = 0.5 with size 3. The current Random() tests i=2 first: 0.5 < 0.667, so it moves on. At i=1, 0.5 >= 0.333, so it returns index 1, the blue gradient. The helper gives the same 1 for that val, so Random() is unchanged. Now ask for a colour other than blue, which sits at position 1. The new method draws among 2 indices. With val = 0.5, i=1 passes because 0.5 >= 0.5, which gives 1. Since 1 >= 1 it shifts to 2, the yellow gradient. With val = 0.2, i=1 fails (0.2 < 0.5) and i=0 passes, which gives 0. Since 0 is below 1 it stays 0, the red gradient. Blue can never come back.

The lookup compares by identity. Every paint handed out by Random() is one of the very instances stored in $BlockColors, so identity is the right notion of "same block colour". It also avoids depending on whatever equality the gradient type defines. The lookup reads the sequence once into a local and treats a null sequence as size 0. It returns -1 for a null paint or for any paint that is not in the palette, such as a plain Color set by some other code.

Edge cases for the exclusion come down to what to do when there is nothing to exclude or nothing left. If the given paint is not a block colour, the position is -1, and the sensible answer is an ordinary Random() draw. If the palette holds fewer than two colours, no other colour exists. I fall back to Random() there as well rather than throwing, and the comment on the method says so. With the palette as built today, three entries, neither fallback triggers for a paint that came from the palette.

The comments around Random() need care. The long explanation of the interval walk, with its size-3, val-0.5 example, now belongs on the helper, because that is where the loop lives. The note that a null sequence counts as size 0 stays with the size computation in Random(). The note that the final return is reached only when size is 0 moves with the loop. I add a short line in Random() saying that at size 0 the index is 0 and the sequence supplies its default element, which is what the old final return relied on. The file header says Random reads the finished sequence, and it should mention the new picker too.

The new public methods follow the file's conventions. They are static methods with capitalised names like Random and RadialGradient, marked @Public and @Static. The index helper is marked @ScriptPrivate like RadialGradient, since it is an implementation detail. No new imports are needed: Sequence and Paint are already imported, and javafx.util.Math is already used fully qualified.

Nothing in $BlockColors, its initialisation order, or the gradients themselves changes. Callers of Random() and get$BlockColors() in the blocks and tests get the same values as before. The sequence still holds three gradients in the order red, blue, yellow, and the names other files use are all kept.

A test should pin down several things. For every palette entry, the lookup returns its own index. The lookup returns -1 for an unrelated paint and for null. For each palette entry, many calls of the exclusion picker never return that entry. Across many calls it still returns both other entries. An excluded paint that is not in the palette yields some palette entry. Random() should still only ever return palette entries, which the existing tests already cover.

@@ -5,7 +5,8 @@
  * paint in a fixed order: construct with true, initVars$, flag the chosen variables with
  * varChangeBits$, visit every variable index to set a chosen value or apply its default, then
  * complete$. The index-to-case maps come from the GETMAP$ methods, which build them on first use
- * and cache them in static arrays. Random reads the finished sequence.
+ * and cache them in static arrays. Random reads the finished sequence, and RandomExcept draws
+ * from it while leaving out one given colour.
  */
 package selnotia.util;
 
@@ -216,19 +217,61 @@
     @Public
     @Static
     public static Paint Random() {
+        // A null sequence counts as size 0.
+        int size = (get$BlockColors() != null ? get$BlockColors().size() : 0);
+        // With size 0 the index is 0 and the sequence supplies its default element.
+        return (Paint) get$BlockColors().get(RandomIndex(size));
+    }
+
+    // Picks one of the block colours other than excluded, each with equal probability. When
+    // excluded is not a block colour, or no other colour exists, this behaves like Random().
+    @Public
+    @Static
+    public static Paint RandomExcept(Paint excluded) {
+        int size = (get$BlockColors() != null ? get$BlockColors().size() : 0);
+        int skip = IndexOf(excluded);
+        if (skip < 0 || size < 2) {
+            return Random();
+        }
+        // Draws among the size - 1 remaining indices, then shifts past the excluded one, so
+        // every other colour maps from exactly one drawn index.
+        int i = RandomIndex(size - 1);
+        if (i >= skip) {
+            i++;
+        }
+        return (Paint) get$BlockColors().get(i);
+    }
+
+    // Returns the position of paint among the block colours, or -1 when it is not one of them.
+    // Compares by identity, since Random hands out the very instances held in the sequence.
+    @Public
+    @Static
+    public static int IndexOf(Paint paint) {
+        Sequence<? extends Paint> colors = get$BlockColors();
+        int size = (colors != null ? colors.size() : 0);
+        for (int i = 0; i < size; i++) {
+            if (colors.get(i) == paint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns an index from 0 to size - 1 with equal probability, or 0 when size is 0.
+    @ScriptPrivate
+    @Static
+    public static int RandomIndex(int size) {
         // Walks the indices from highest to lowest and returns the first i with val >= i/size, so
         // each index covers an interval of width 1/size. Example with size 3 and val 0.5: i=2
         // fails (0.5 < 0.667), and i=1 passes (0.5 >= 0.333), giving index 1.
         float val = (float)javafx.util.Math.random();
-        // A null sequence counts as size 0.
-        int size = (get$BlockColors() != null ? get$BlockColors().size() : 0);
         for (int i = size - 1; i >= 0; i--) {
             if (val >= (float) i / size) {
-                return (Paint) get$BlockColors().get(i);
+                return i;
             }
         }
         // Reached only when size is 0, because i=0 always passes (val >= 0).
-        return (Paint) get$BlockColors().get(0);
+        return 0;
     }
 
     public static Sequence<? extends Paint> get$BlockColors() {
